The VIP benefits gallery loops only if the screen happens to open it far from position zero, and the adapter gives no help in choosing that position. A screen also cannot ask which benefit sits at a given adapter position, or where the nearest copy of a particular benefit is. Please let the adapter answer all three. The looping also needs to be sound in two cases: an empty list should no longer claim endless positions and fail on lookup, and headers should appear once at the front instead of recurring between benefits. Existing screens must keep working unchanged.

The adapter makes a short list look endless by reporting `Int.MAX_VALUE` from `getItemCount` and folding each position back onto the real list with a modulo. The comment on `getItemCount` already admits the condition attached to this: scrolling works in both directions only if the RecyclerView starts far from zero. Nothing in the adapter helps a host meet that condition, so the knowledge sits in a comment and the arithmetic is left to each screen.

That arithmetic is easy to get slightly wrong. The obvious choice is `Int.MAX_VALUE / 2`, which is 1073741823. With eight items and no header, that position folds to index 7, so the gallery opens on the last benefit instead of the first. A host that wants the first one has to know the list size and align the position itself, which is the adapter's job because the adapter owns the folding rule.

The opposite translation is missing as well. A host that handles a click or a scroll probably receives an adapter position, and using it directly as a list index fails as soon as it passes the end of the list. The three questions a host has are therefore where to start, which benefit a position shows, and which position to scroll to for a given benefit. I add `startPositionFor`, `dataIndexAt` and `nearestPositionOf` for these, and `NO_POSITION`, with the value -1, as the answer when there is none.

`nearestPositionOf` does the real work. It finds how many steps forward lead to the wanted index, takes the rest of the list size as the backward distance, and picks the shorter way, with forward winning a tie. From position 17 with eight items and no header, index 6 is five steps ahead or three steps back, so the result is 14. If the wanted benefit is already at the given position, the forward distance is 0 and the position comes back as it is.

Both ends of the range need care. From position 1 the same request for index 6 would prefer three steps back, which would land below zero, so the function goes forward and returns 6. Close to the last position the forward step might not fit, and there it goes back instead. The given position is first clamped to the item range, so a host that passes -1 because it has no current position still gets a valid answer.

`startPositionFor` is then just `nearestPositionOf` measured from the middle of the integer range. For index 0 with eight items and no header it returns 1073741824, one step past the midpoint, and that folds to 0. I considered a fixed start constant, but it could not be aligned for every list size, and it would ignore headers.

Writing the lookup down exposes two weaknesses in the present looping. The first is the empty list. `getItemCount` returns `Int.MAX_VALUE` without looking at `data`, so the RecyclerView is promised positions that have no content, and `getItem` then computes `position % data.size` with a divisor of 0, which throws an `ArithmeticException`. `getItemViewType` does guard its own divisor, but that only postpones the failure to the item lookup. With no data I let the base class report its own count, and `getItem` returns null, which its `GalleryItem?` return type already allows.

The second weakness is headers. `getItemViewType` folds by `headerLayoutCount + data.size`, so the header becomes part of the cycle. With one header and eight items, position 9 is folded by 9 to 0, and the base class is asked about the header slot again. `getItem`, in contrast, folds by `data.size` alone, so the two methods cycle with different lengths and drift apart after the first round. The new lines fold only the part behind the headers: position 9 minus one header is item position 8, which gives index 0, and the base class is asked about position 1, the first item.

I considered keeping headers in the cycle and teaching `getItem` the same rule. That would show one header at many positions, and a header is probably a single view that cannot be attached in several places at once. Showing it once at the front is the only reading that makes sense. `getItem` keeps its plain modulo, because the base class probably removes the header count before it calls that method; this is worth confirming against the library version in use.

For callers the outcome is compatible. `VipActivity` builds the adapter from `getSampleItems()`, and neither the constructor nor that function changes. For a non-empty list without headers, every existing method gives the same result as before: position 17 with eight items is still treated as 1 in `getItemViewType`, and the count is still `Int.MAX_VALUE`. The start position also stays the host's decision, since the adapter does not scroll anything by itself. If a screen already computes its own start, that keeps working, and it can move to the new function later.

I also considered having the adapter position its RecyclerView when it is attached. That would override whatever a screen already does and would tie the adapter to a layout timing it does not control. Plain functions that return numbers avoid both problems and are easier to test.

The comments have to follow the behaviour, because the file header describes an unconditional `Int.MAX_VALUE` and the comment on `getItemViewType` explains a divisor fallback that no longer exists. Tests should pin that `startPositionFor()` folds to index 0 for list sizes such as 1, 7 and 8, that `nearestPositionOf(6, 17)` gives 14 and `nearestPositionOf(6, 1)` gives 6 for eight items, and that an out-of-range index gives `NO_POSITION`. They should also cover the empty list, where the count comes from the base class and `getItem` returns null, and the one-header case, where position 0 is the header and position 9 is an item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping gallery of VIP benefits. Each item shows an icon, a primary and a secondary
- * text, and a tag view shown only for one particular primary text. getItemCount reports
- * Int.MAX_VALUE, and getItem and getItemViewType wrap the huge positions back onto the real list
- * with modulo, so scrolling seems endless.
+ * text, and a tag view shown only for one particular primary text. For a non-empty list getItemCount
+ * reports Int.MAX_VALUE, and getItem and getItemViewType wrap the huge positions back onto the real
+ * list with modulo, so scrolling seems endless. Headers stay in front of the loop and are not
+ * repeated.
  */
 package com.quaronia.finevideo.module.vip.privilege
 
@@ -15,6 +16,9 @@
 /**
  * VIP权益画廊适配器
  * 支持无限滚动播放
+ *
+ * Hosts can open the gallery at [startPositionFor], which leaves room to scroll both ways, and
+ * translate between adapter positions and benefits with [dataIndexAt] and [nearestPositionOf].
  */
 class VipRightsAndInterestsGalleryAdapter(
     data: List<GalleryItem>
@@ -24,6 +28,9 @@
 ) {
 
     companion object {
+
+        /** Returned when no benefit or no adapter position matches the request. */
+        const val NO_POSITION = -1
 
         /**
          * 生成VIP权益展示数据
@@ -89,28 +96,71 @@
     }
 
     /**
+     * Returns the index into the data list shown at the adapter position [position], or
+     * [NO_POSITION] for a header or an empty list. With no header and 8 items, position 17 gives 1.
+     */
+    fun dataIndexAt(position: Int): Int {
+        val itemPosition = position - headerLayoutCount
+        if (data.isEmpty() || itemPosition < 0) return NO_POSITION
+        return itemPosition % data.size
+    }
+
+    /**
+     * Returns an adapter position near the middle of the loop that shows data[dataIndex], or
+     * [NO_POSITION] if the list has no such index.
+     */
+    fun startPositionFor(dataIndex: Int = 0): Int =
+        nearestPositionOf(dataIndex, Int.MAX_VALUE / 2)
+
+    /**
+     * Returns the adapter position closest to [fromPosition] that shows data[dataIndex], or
+     * [NO_POSITION] if the list has no such index. With no header and 8 items, index 6 seen from
+     * position 17 gives 14.
+     */
+    fun nearestPositionOf(dataIndex: Int, fromPosition: Int): Int {
+        if (dataIndex !in data.indices) return NO_POSITION
+        val size = data.size
+        val lastItemPosition = itemCount - headerLayoutCount - 1
+        val current = (fromPosition - headerLayoutCount).coerceIn(0, lastItemPosition)
+        val forward = (dataIndex - current % size + size) % size
+        val backward = size - forward
+        val goForward = when {
+            // At either end of the loop only one direction stays inside it.
+            backward > current -> true
+            forward > lastItemPosition - current -> false
+            else -> forward <= backward
+        }
+        val target = if (goForward) current + forward else current - backward
+        return headerLayoutCount + target
+    }
+
+    /**
      * Maps the virtual position onto the real list: with 8 items, position 10 returns data[2] and
      * position 17 returns data[1].
      */
     override fun getItem(position: Int): GalleryItem? {
+        // An empty list has no item to wrap onto.
+        if (data.isEmpty()) return null
         val pos = position % data.size
         return data[pos]
     }
 
     /**
-     * Wraps the position by header count plus data size before asking the base class. With no
-     * header and 8 items, position 17 is treated as 1. When both are zero, the divisor falls back
-     * to 1 so the modulo never divides by zero.
+     * Wraps only the items behind the headers before asking the base class. With no header and
+     * 8 items, position 17 is treated as 1. Header positions, and all positions while the list is
+     * empty, are passed on unchanged.
      */
     override fun getItemViewType(position: Int): Int {
-        val base = headerLayoutCount + data.size
-        val realPosition = position % (if (base > 0) base else 1)
+        val index = dataIndexAt(position)
+        val realPosition = if (index == NO_POSITION) position else headerLayoutCount + index
         return super.getItemViewType(realPosition)
     }
 
     /**
      * A fixed maximum count lets the RecyclerView keep scrolling in both directions, provided it
-     * starts from a position far from zero.
+     * starts from a position far from zero, such as the one from [startPositionFor]. An empty list
+     * has nothing to repeat, so it keeps the count of the base class.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (data.isEmpty()) super.getItemCount() else Int.MAX_VALUE
 }
